Building a ComposeCallback safely means knowing the body of its switch. The constructor takes three plain Objects, two ints and a bare number for the target, and each target reads those slots differently. A wrong order compiles and then fails a cast when the callback is invoked, or quietly uses the wrong int as the changed mask. Callers should be able to build a callback for each of the nine targets with compile-time checked argument types, the mask always in the same position, and readable names for the ids. Existing constructor calls and id numbers must keep working unchanged.

ComposeCallback stores three objects, two ints and an id, and invoke decides from the id what each of them means. The fields are typed Object, so the knowledge of which slot holds what lives only in the branches and their comments. Anyone who constructs one has to read the branch first, and the compiler gives no help if they read it wrongly.

The layouts really do differ between neighbours. Id 0 casts second to ButtonStyle and first to Modifier, while id 1 casts second to Modifier and first to ButtonStyle. Id 4 puts the Modifier in second and a Function1 in first. Ids 5 to 7 settle on the LifecycleOwner in first, but what second holds changes each time: an untyped key, a Lifecycle.Event, an Object[].

The ints are the more dangerous half. For ids 0, 1 and 4 onward, firstInt is the changed mask and secondInt goes through raw. For ids 2 and 3 it is the other way round. Both are plain ints, so swapping them fails no cast. The target simply receives a wrong mask and a wrong raw value, and the mistake would have to be tracked back from odd recomposition behaviour.

Take an action card with a style, a modifier, some content, a mask of 6 and a raw int of 4. Today the right call is new ComposeCallback(modifier, style, content, 6, 4, 0). If the author writes 1 for the id, it still compiles, and invoke then tries to cast the style to Modifier, which presumably throws a ClassCastException. That happens when the callback is replayed, away from the line with the error.

Now take id 3 with the same ints. Someone used to the other targets writes new ComposeCallback(slotContent, value, content, 6, 4, 3). Here 6 lands in firstInt and is passed raw, and 4 lands in secondInt and becomes the mask. Nothing throws. The correct call has 4 before 6, and only the comment above case 2 says so.

The cure I prefer is one static factory per target, on this class, next to the switch whose layout it encodes. Each has the parameter types its branch casts to, so passing a Modifier where a ButtonStyle belongs stops compiling. With the factory, the first example becomes actionCard(style, modifier, content, 6, 4), which stores modifier in first, style in second, content in third, 6 in firstInt, 4 in secondInt and 0 as the id: the same state as the correct constructor call today.

For the ints I make every factory take the changed mask before the other int, including the two whose branches read them in reverse. The second example becomes slotContent(slotContent, value, content, 6, 4), and the factory hands 4 to firstInt and 6 to secondInt. Mirroring the constructor order in those two would be simpler to write, but it would carry the trap straight into the new entry points. One rule that holds for all nine is worth the crossing over inside two method bodies.

I consider normalising the fields instead, so that firstInt is always the mask and first always plays one role. That would make the branches uniform, but the constructor is public and its argument order is what callers depend on. LifecycleEffects, for instance, builds ids 5, 6 and 7 with the owner, then the key, event or keys, then the function, changed and defaults. Rearranging the slots for some ids would silently break whoever builds those today, so the storage layout stays and only the way in improves.

Splitting the class into nine small callback classes is the other obvious route. It would give each target properly typed fields and remove the casts on the three captured objects. It also changes the runtime class that callers construct and gives up the single constructor they use, which is far more disruption than the problem deserves. Factories get most of the safety while the constructor remains as it is.

The ids also need names, since the factories and the switch must agree on them and a bare 3 in two places says nothing. I give each target a public int constant and use it in the case labels. They are compile-time constants, so they are legal labels, and their values are 0 to 8 in the present order. A call that passes the literal 6 therefore reaches the same branch as one that passes LIFECYCLE_EVENT.

Markdown is the odd one. It is reached by any id without a case of its own rather than by a label, so 8 is simply the next number after 7. I keep that fallthrough, because some caller may rely on it with another number, and the comment on the constants says so. Turning it into a strict case with an exception for unknown ids would change a result that nobody asks to have changed.

Some limits remain. The layout target takes two values that its branch treats as plain objects, so its factory has two Object parameters that can still be swapped, and a mistaken untyped lifecycle key is equally invisible to the compiler. The two ints can be exchanged too, but now there is one order to remember. Nulls behave as before: the factories check nothing, and a cast of null succeeds just as it does now, so optional modifiers or content keep whatever treatment the target gives them.

The header comment needs to follow. It tells callers that they must supply the ints in the order the chosen branch reads them, which is no longer true of everyone who builds a callback. I reword it so that the duty falls on those who use the constructor directly, and I extend it to the objects, since their order matters just as much. The comments above the branches speak of numeric ids and slots, and those remain accurate, so they can stay.

A test should compare each factory with the equivalent constructor call, checking first, second, third, firstInt, secondInt and $id, which are all public. Distinct ints such as 6 and 4 are essential, because equal ones would hide a swap. The layout and slot factories deserve the closest look: with a mask of 6 and a raw int of 4, firstInt must be 4 and secondInt 6, whereas the other seven must hold 6 and 4. Pinning the constants to 0 through 8 protects callers that pass the numbers directly.

@@ -2,8 +2,9 @@
  * Replays one of nine composable calls that each need three captured objects and two ints. invoke
  * switches on $id, casts first, second and third for the chosen target, and takes the Composer
  * from its first argument. Exactly one of the two ints goes through ChangeFlags.changeFlags as the
- * changed mask, and the other is passed unchanged. Which one is the mask depends on the id, so
- * callers must supply the ints in the order the chosen branch reads them.
+ * changed mask, and the other is passed unchanged. Which one is the mask depends on the id. The
+ * static factories put the objects and ints in the slots their target reads; callers that use the
+ * constructor directly must supply both in the order the chosen branch reads them.
  */
 package app.messaging;
 
@@ -20,6 +21,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeCallback implements Function, SuspendFunction2 {
+    // Ids of the nine targets. The values are fixed, since callers may also pass plain numbers. Any
+    // id without a case of its own renders markdown; MARKDOWN is the one its factory uses.
+    public static final int ACTION_CARD = 0;
+    public static final int ACTION_CONTAINER = 1;
+    public static final int LAYOUT_CONTENT = 2;
+    public static final int SLOT_CONTENT = 3;
+    public static final int CUSTOM_CONTENT = 4;
+    public static final int LIFECYCLE_KEY = 5;
+    public static final int LIFECYCLE_EVENT = 6;
+    public static final int LIFECYCLE_VARARG_KEYS = 7;
+    public static final int MARKDOWN = 8;
+
     public final int $id;
     public final Object second;
     public final int firstInt;
@@ -39,13 +52,55 @@
         this.secondInt = i2;
     }
 
+    /*
+     * One factory per target. Each takes the types its branch casts to, and always takes the
+     * changed mask before the other int, whichever of the two int slots the branch reads it from.
+     */
+
+    public static ComposeCallback actionCard(ButtonStyle style, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ComposeCallback(modifier, style, content, changed, defaults, ACTION_CARD);
+    }
+
+    public static ComposeCallback actionContainer(ButtonStyle style, Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ComposeCallback(style, modifier, content, changed, defaults, ACTION_CONTAINER);
+    }
+
+    // The layout and slot branches read the mask from secondInt, so these two cross the ints over.
+    public static ComposeCallback layoutContent(LayoutState state, Object value, Object otherValue, int changed, int rawInt) {
+        return new ComposeCallback(value, state, otherValue, rawInt, changed, LAYOUT_CONTENT);
+    }
+
+    public static ComposeCallback slotContent(SlotContent slotContent, Object value, SuspendFunction2 content, int changed, int rawInt) {
+        return new ComposeCallback(slotContent, value, content, rawInt, changed, SLOT_CONTENT);
+    }
+
+    public static ComposeCallback customContent(Modifier modifier, Function1 function, SuspendFunction2 content, int changed, int defaults) {
+        return new ComposeCallback(function, modifier, content, changed, defaults, CUSTOM_CONTENT);
+    }
+
+    public static ComposeCallback lifecycleKey(LifecycleOwner owner, Object key, Function1 function, int changed, int defaults) {
+        return new ComposeCallback(owner, key, function, changed, defaults, LIFECYCLE_KEY);
+    }
+
+    public static ComposeCallback lifecycleEvent(LifecycleOwner owner, Lifecycle.Event event, Function0 function, int changed, int defaults) {
+        return new ComposeCallback(owner, event, function, changed, defaults, LIFECYCLE_EVENT);
+    }
+
+    public static ComposeCallback lifecycleVarargKeys(LifecycleOwner owner, Object[] keys, Function1 function, int changed, int defaults) {
+        return new ComposeCallback(owner, keys, function, changed, defaults, LIFECYCLE_VARARG_KEYS);
+    }
+
+    public static ComposeCallback markdown(Document document, Modifier modifier, MarkdownStyle style, int changed, int defaults) {
+        return new ComposeCallback(modifier, document, style, changed, defaults, MARKDOWN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
             // In ids 0, 1 and 4 onward, firstInt is the changed mask and secondInt is passed raw
             // as the final argument. Id 0 reads second as the ButtonStyle and first as the
             // Modifier.
-            case 0:
+            case ACTION_CARD:
                 ButtonStyle buttonStyle = (ButtonStyle) this.second;
                 Modifier modifier3 = (Modifier) this.first;
                 Function3 function3 = (Function3) this.third;
@@ -55,7 +110,7 @@
                 return Unit.INSTANCE;
             // Id 1 reverses id 0's layout: first is the ButtonStyle and second the Modifier. An
             // instance built for one of these ids fails the casts under the other.
-            case 1:
+            case ACTION_CONTAINER:
                 Modifier modifier32 = (Modifier) this.second;
                 ButtonStyle buttonStyle3 = (ButtonStyle) this.first;
                 Function1 function1 = (Function1) this.third;
@@ -66,7 +121,7 @@
             // Ids 2 and 3 swap the int roles: firstInt is passed raw before the mask, and
             // secondInt becomes the changed mask. Id 2 needs second to be a LayoutState, while
             // first and third pass through as plain objects.
-            case 2:
+            case LAYOUT_CONTENT:
                 LayoutState layoutState = (LayoutState) this.second;
                 Object obj3 = this.first;
                 int i = this.firstInt;
@@ -77,7 +132,7 @@
                 return Unit.INSTANCE;
             // Id 3 takes the SlotContent from first and the content callback from third; second
             // passes through untyped.
-            case 3:
+            case SLOT_CONTENT:
                 Object obj5 = this.second;
                 int i3 = this.firstInt;
                 SlotContent slotContent = (SlotContent) this.first;
@@ -87,7 +142,7 @@
                 return Unit.INSTANCE;
             // Id 4 reads second as the Modifier, first as a Function1 and third as a
             // SuspendFunction2.
-            case 4:
+            case CUSTOM_CONTENT:
                 Modifier modifier33 = (Modifier) this.second;
                 Function1 function12 = (Function1) this.first;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.third;
@@ -97,14 +152,14 @@
             // Ids 5 to 7 all take the LifecycleOwner from first and a callback from third. In id 5
             // second is an untyped key, in id 6 the Lifecycle.Event, and in id 7 an Object[] of
             // keys.
-            case 5:
+            case LIFECYCLE_KEY:
                 Object obj6 = this.second;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 Function1 function13 = (Function1) this.third;
                 Composer composer6 = (Composer) obj;
                 LifecycleEffects.observeLifecycleWithKey(composer6, lifecycleOwner, obj6, function13, ChangeFlags.changedFlags(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
-            case 6:
+            case LIFECYCLE_EVENT:
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
                 Lifecycle.Event lifecycle$Event = (Lifecycle.Event) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -113,7 +168,7 @@
                 // in ids 5 and 7.
                 LifecycleEffects.onLifecycleEvent(composer7, lifecycle$Event, lifecycleOwner2, function0, ChangeFlags.changedFlags(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
-            case 7:
+            case LIFECYCLE_VARARG_KEYS:
                 Object[] objArr = (Object[]) this.second;
                 LifecycleOwner lifecycleOwner3 = (LifecycleOwner) this.first;
                 Function1 function14 = (Function1) this.third;
